CommonSinglePopup treats every row as a valid choice. A screen whose list contains an option that is currently unavailable must either drop that option or let the user pick it and reject it afterwards.

Callers should be able to state, by position, which rows can be picked, both before the popup is shown and while it is open. Unavailable rows should look dimmed, and tapping one should neither select it, report it nor close the popup. The confirm button must not report an unavailable row, even if it was preselected. Popups that don't use the option must behave as they do today.

The popup has no notion of a row that is listed but cannot be chosen. In setAdapter the click handler checks only that position differs from selectedIndex, and the second attach overload's handler accepts whatever position arrives. The bindOnItemClickListener handler assigns selectedIndex without any condition. The confirm handler then checks selectedIndex > -1 and nothing else, so any row that was tapped can be reported.

A concrete case shows the gap. Take a list of four rows passed through setAdapter, with position 0 selected and position 2 standing for an option that is currently unavailable. Today a tap on position 2 passes the test position != selectedIndex, both indices become 2, and confirm invokes the listener with 2. With a rule that refuses position 2, the tap leaves the index at 0 and confirm reports 0.

The rule belongs on the popup and should be expressed by position. The popup class is not generic and holds its adapter as SingleBaseAdapter<*, *>, so it has no item type to offer in a predicate. Positions are already what setSelectedIndex accepts and what setOnConfirmListener delivers, so a caller that uses those two already thinks in the right terms. A caller with a list of items can look up the item from the position in its own lambda.

I consider adding a parameter to the attach overloads instead, but that is a worse fit. Their last parameters are lambdas, so a new trailing parameter would capture a trailing lambda written by an existing caller, and a new parameter in the middle would break positional arguments. It would also leave setAdapter without the option. A chained setter that returns the popup, like setOnConfirmListener, leaves every existing signature alone.

Guarding only the confirm handler would not be enough. CruiseSettingActivity and CruiseTrackActivity both create the popup with isHideBottomButtons(), so their choices presumably arrive through row clicks. Each click handler therefore needs its own check. In the second attach overload the check has to come before anything else in the handler, because that handler ends in dismiss() and a refused row must not close the popup.

The confirm check is still needed, because an index can be set without any tap. If a caller preselects position 2 and the rule refuses position 2, today's code invokes the listener with 2, since 2 > -1. With the additional condition, that index is treated just like -1 and the listener is not invoked. I leave the preselected row highlighted, because it may well be the current value, and showing that is useful even when it cannot be picked again.

Next comes the appearance. Doing it in the adapters' binding code would cover only adapters that cooperate, and those passed to setAdapter are written by callers. The RecyclerView itself is common to all of them, so I register an OnChildAttachStateChangeListener in onCreate and set the row's state when its view is attached. At that moment the row has already been bound, so the popup has the last word, and a view taken from RecyclerView's cache without a new bind is handled too.

For a refused row I set isEnabled to false as well as dimming it. A disabled View does not fire its click listener on touch, which protects rows whose adapter installs a click listener that I don't control, and accessibility services can announce the state. The checks in the handlers remain necessary, because a click can also be triggered from code and because the rule should not depend on the view state being current.

Dimming has a trap. The obvious choice is row.alpha, but the default item animator cross-fades changed rows by animating the alpha of the item view and leaves it at 1. The setAdapter handler calls notifyItemRangeChanged for the whole list on each selection, so a row dimmed that way would return to full opacity after the first tap on another row. A layer paint with reduced alpha is independent of View.alpha, so the animation does not disturb it, and it works for any root view that a binding may have.

Views are recycled, so the state must be written in both directions: an enabled row gets LAYER_TYPE_NONE and isEnabled set to true. That raises a compatibility question, because a caller's renderItem could be setting isEnabled or a layer on the root itself. For that reason the popup touches rows only once a predicate has been set. Without one, isRowEnabled returns true for every position, so all the new conditions pass and the row views are left alone.

The setter should also work while the popup is open, for example when a device reports its capabilities late. Rows that are already attached do not trigger the listener again, so the setter walks the current children of the list and applies the state to each of them. Before onCreate the reference to the list is null, so the loop does nothing, and the listener does the work when the rows appear. I prefer this to notifyItemRangeChanged here, because nothing in the row content changes.

A view that is animating out may have no adapter position. In that case getChildAdapterPosition returns NO_POSITION, which is -1, and I return before asking the predicate, so caller code never receives -1 from there. The confirm handler tests selectedIndex > -1 first for the same reason, and the && keeps that order.

In bindOnItemClickListener the adapter reaches the rule through its popup field, which is nullable. I compare the result with false, so an adapter that has no popup accepts every click as before. A refused click also skips the callback, because a caller that gets the callback would reasonably treat it as a choice. The comments that say the second overload dismisses on every click, and that only a repeated click changes nothing, have to be adjusted to match.

A test should use a predicate such as { it != 2 } and pin these points: a click on position 2 leaves selectedIndex unchanged through setAdapter, and calls neither onItemClick nor dismiss through the second attach overload. A preselected 2 must not reach the confirm listener, while a preselected 1 must. A row should stay dimmed after another row is selected, and should become enabled when a new predicate that allows it is set on an open popup. One more case without any predicate should confirm that position 2 is still selected and reported.

@@ -3,14 +3,16 @@
  * SingleBaseAdapter, passed to setAdapter or built by one of the attach overloads, holds the data
  * and its own selectedIndex, which controls highlighting. The popup also keeps a separate
  * selectedIndex, which onCreate copies into the adapter. The confirm button passes the adapter's
- * index to the listener only when it isn't -1, whereas the second attach overload reports the item
- * on click and dismisses at once. Title and button visibility are stored first and applied in
- * onCreate.
+ * index to the listener only when it isn't -1 and its row is enabled, whereas the second attach
+ * overload reports the item on click and dismisses at once. Rows refused by the setItemEnabled
+ * predicate are dimmed and can't be picked, whichever way the adapter was supplied. Title and
+ * button visibility are stored first and applied in onCreate.
  */
 package com.braradex.app.device.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +38,16 @@
     private var selectedIndex = -1
     private var isHideButtons = false
     private var bottomButtons: View? = null
+    private var rowList: RecyclerView? = null
+
+    // Null until setItemEnabled is called; all rows are enabled then and their views stay untouched.
+    private var itemEnabledPredicate: ((position: Int) -> Boolean)? = null
+
+    // Disabled rows are dimmed through a layer paint rather than View.alpha, because the default
+    // item animator resets the alpha of a row to 1 whenever the row is rebound with an animation.
+    private val disabledRowPaint = Paint().apply {
+        alpha = 0x66
+    }
 
     override fun getImplLayoutId(): Int = R.layout.layout_common_filter
 
@@ -47,8 +59,19 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<RecyclerView>(android.R.id.list).apply {
+        rowList = findViewById<RecyclerView>(android.R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
+            // Rows are attached after they are bound, so this covers every adapter, including
+            // those passed to setAdapter that know nothing about disabled rows.
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        showRowState(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
             // Only an adapter supplied before the view is created gets bound here.
             singleAdapter?.let {
                 adapter = it
@@ -63,9 +86,10 @@
         }
         findViewById<View>(android.R.id.button2).setOnClickListener {
             // Reads the adapter's index rather than the popup's, so the confirmed value is
-            // whatever the item-click handlers last set.
+            // whatever the item-click handlers last set. A preselected row that is disabled is
+            // treated like no selection.
             singleAdapter?.selectedIndex?.let { selectedIndex ->
-                if (selectedIndex > -1) {
+                if (selectedIndex > -1 && isRowEnabled(selectedIndex)) {
                     onConfirmListener?.invoke(selectedIndex)
                 }
             }
@@ -102,10 +126,10 @@
 
     fun <T, VB: ViewBinding> setAdapter(adapter: SingleBaseAdapter<T, VB>): CommonSinglePopup {
         // Keeps the popup's and the adapter's index in step, and clicking the already selected row
-        // changes nothing.
+        // or a disabled one changes nothing.
         singleAdapter = adapter.attach(this)
         adapter.setOnItemClickListener { _, _, position ->
-            if (position != selectedIndex) {
+            if (position != selectedIndex && isRowEnabled(position)) {
                 selectedIndex = position
                 singleAdapter?.selectedIndex = selectedIndex
                 singleAdapter?.notifyItemRangeChanged(0, singleAdapter?.itemCount ?: 0)
@@ -120,6 +144,50 @@
         selectedIndex = index
         singleAdapter?.notifyItemRangeChanged(0, singleAdapter?.itemCount ?: 0)
         return this
+    }
+
+    /**
+     * Decides by position which rows can be picked, e.g. setItemEnabled { it != 2 } blocks the
+     * third row. A disabled row is dimmed, ignores clicks and is never passed to the confirm
+     * listener; if it was preselected, it stays highlighted.
+     *
+     * Can be called before or after the popup is shown, and a later call replaces the earlier
+     * predicate. An index that is already selected is not changed here.
+     */
+    fun setItemEnabled(predicate: (position: Int) -> Boolean): CommonSinglePopup {
+        itemEnabledPredicate = predicate
+        // Attached rows don't go through the attach listener again, so they are updated here.
+        // Before onCreate there is no list yet and nothing to update.
+        rowList?.let { list ->
+            for (index in 0 until list.childCount) {
+                showRowState(list.getChildAt(index))
+            }
+        }
+        return this
+    }
+
+    private fun isRowEnabled(position: Int): Boolean {
+        return itemEnabledPredicate?.invoke(position) ?: true
+    }
+
+    /**
+     * Writes both states, since a recycled row view may have shown a disabled row before.
+     */
+    private fun showRowState(row: View) {
+        // Without a predicate the row views belong to the adapter alone.
+        if (itemEnabledPredicate == null) return
+
+        // A row that is animating out may no longer have a position.
+        val position = rowList?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        val enabled = isRowEnabled(position)
+        row.isEnabled = enabled
+        if (enabled) {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, disabledRowPaint)
+        }
     }
 
     fun setOnConfirmListener(listener: (position: Int) -> Unit): CommonSinglePopup {
@@ -180,6 +248,11 @@
         }.apply {
             submitList(data)
             setOnItemClickListener { _, _, position ->
+                // A disabled row is neither reported nor allowed to close the popup.
+                if (!isRowEnabled(position)) {
+                    return@setOnItemClickListener
+                }
+
                 // 处理选择
                 if (selectedIndex != -1 || position != selectedIndex) {
                     // Rebinds the previous row and the clicked one before storing the new index,
@@ -193,8 +266,8 @@
                     onItemClick(it, position)
                 }
 
-                // Dismisses on every click, so this variant reports its choice through onItemClick
-                // rather than the confirm button.
+                // Dismisses on every click on an enabled row, so this variant reports its choice
+                // through onItemClick rather than the confirm button.
                 dismiss()
             }
         }
@@ -224,6 +297,11 @@
             callback: (item: T, isReClick: Boolean, popup: CommonSinglePopup?) -> Unit
         ) {
             setOnItemClickListener { _, _, position ->
+                // Without a popup there is no predicate to ask, so every row counts as enabled.
+                if (popup?.isRowEnabled(position) == false) {
+                    return@setOnItemClickListener
+                }
+
                 // 处理选择
                 val isReClick = selectedIndex == position
                 selectedIndex = position
